When the interest list fails to load (no reply, a status other than 200, or a reply that cannot be parsed), the screen behaves exactly as if the server had no interests. A pull-to-refresh that fails wipes the list the user was looking at and relabels the button as 跳过, even though earlier selections may still be held. The user gets no sign that anything went wrong. A failed load should leave the current list and choices alone and tell the user to pull to refresh. On a first load, registration should still be possible by skipping.

Today doInBackground fetches interests.api and hands the string to parseDomains. That method returns the parsed domains only on the path where meta.status is 200. Every other outcome falls through to the single `return new ArrayList();` at the bottom: a null string, a different status, or a JSONException that gets printed. The javadoc states this as a convenience: callers can loop without a null check. The convenience holds, but it also erases the difference between "the server says there are no domains" and "we could not find out". onPostExecute cannot tell these two cases apart.

The cost of that shows on the UI thread. onPostExecute ends the refresh and hides the loading view. It loops over the list, and with an empty list no default is found, so the button becomes 跳过. It rewires the click listener, shows the button, and calls adapter.setData with the empty list before notifyDataSetChanged. The task is started both from the activity and from the refresh listener. So a pull-to-refresh that fails in the network, or meets a server error, replaces a list that was already on screen with nothing.

Take an example. The first load returns domains with ids 3 and 7, and 7 is flagged default. The adapter then shows both rows, selectedDomains holds 7, and the button reads 下一步. The user pulls to refresh and the request comes back null. Under the present lines the adapter is emptied and the label turns to 跳过. selectedDomains is probably still holding 7, unless something clears it on refresh. Clicking then passes interests "7" and interestssize 1 to RegisterActivity under a label that promises a skip. Nothing tells the user the refresh failed. Under the new lines the two rows stay, the label stays 下一步, and a short toast asks the user to pull to refresh again.

A second example is a reply whose meta.status is 500. Today that is the same empty-list outcome. After the change it counts as a failure just like the null string. A reply with status 200 and an empty domains array is different: the server genuinely has nothing to offer. It must keep today's behaviour of an empty adapter and a 跳过 button. Any test has to separate these two cases.

The obvious route is to make parseDomains return null on failure, but I don't want that. The file header and the javadoc both promise that the list is never null. onPostExecute, showDomains and updateDomains all loop over it directly, so null would ripple into every consumer. I would rather leave the return value as it is. I will record the failure in a private boolean field of the task. parseDomains sets it right before the fall-through return. That return can only be reached when the status-200 branch did not return, so it covers exactly the null, non-200 and exception cases. The list stays non-null and the header comment about iteration stays true.

Is reading a field written in doInBackground from onPostExecute safe? AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. Each AsyncTask instance can be executed only once, and both starting sites create a new InterestLoadTask each time. The flag therefore never needs resetting, and a fresh task always starts with it false.

On the UI side the failure path should do the parts of today's onPostExecute that still make sense. It must end the pull-to-refresh, or the spinner would hang, and it must hide the loading view. Then it should leave the adapter and selectedDomains untouched, because nothing new arrived. It must not call setData with the empty list. It should also skip the default-selection loop, which would find nothing and flip the label to 跳过. Instead it shows a Toast with the text 兴趣领域加载失败，请下拉刷新重试. Toast belongs to the platform and needs only an import of android.widget.Toast, so no new dependency is involved.

The first load is the awkward case. The button is probably hidden until a load completes: the existing comment says it is made visible only after its listener is in place. If the very first load fails and the failure path only shows a toast, the user sees no button at all. They could only retry by pulling, and could no longer skip ahead as they can today. So the failure path checks nextButton.getVisibility(). If the button is not visible yet, it does what today's empty-list path does: label 跳过, the same listener that fills in the incoming intent and passes interests and interestssize, then VISIBLE. If the button is already visible from an earlier successful load, its label and listener are left alone, so an earlier 下一步 survives a failed refresh.

I keep the click listener identical to the one in onPostExecute. The intent is built the same way, fillIn is called with FILL_IN_DATA, and the same extra keys are used with the same join. RegisterActivity must receive the same things whichever path wired the button. On a first-load failure selectedDomains is presumably empty, so a click gives an empty interests string and interestssize 0. That is what today's empty-list path produces too.

The failure check goes at the top of onPostExecute. It calls the failure helper, then super.onPostExecute as the normal path does, and returns. Everything after the check is unchanged for a successful reply, including the order in which refresh completion, loading view, label, listener, visibility and adapter update happen.

The file also has two private helpers that repeat parts of onPostExecute. showDomains is a full copy of it, and updateDomains does only the default-selection and button wiring. Neither appears to be called from inside the file, but they are parallel paths. If they stayed as they are, a failed load routed through them would still wipe the list or relabel the button. showDomains gets the same early branch as onPostExecute. updateDomains never touches the refresh state, the loading view or the adapter, so on failure it simply returns and changes nothing. That matches its narrower role.

Comments need attention as well. The header describes only the success path, so I add a sentence on what happens when the request or reply fails. The parseDomains javadoc says the three failure cases yield an empty list; it now also says they mark the load as failed. The new field gets a short comment explaining why it exists: to tell a failed load from an empty one.

Some things stay as they are: the request path interests.api, the JSON keys meta, status, response and domains, the Gson parsing with its TypeToken, and the intent extras interests and interestssize. Neither starting site changes. Both still construct the task with the activity and call execute. A successful load behaves exactly as before, down to the labels 下一步 and 跳过.

A test would pin down four things. First, a status-200 reply with domains still fills the adapter and selects the defaults. Second, a status-200 reply with an empty array still empties the adapter and shows 跳过 without a toast. Third, a null reply or a status-500 reply after an earlier success leaves the adapter data, selectedDomains and the 下一步 label unchanged, ends the refresh, and shows the toast. Fourth, the same failure on a first load makes the button visible as 跳过, and clicking it starts RegisterActivity with interestssize 0.

@@ -3,6 +3,9 @@
  * with Gson. It then fills InterestDomainActivity's list on the UI thread. It ends the
  * pull-to-refresh, hides the loading view, adds every domain flagged as default to the activity's
  * selectedDomains, and wires the next button to open RegisterActivity with the chosen ids.
+ * When the request or the reply fails, the list already shown and the current selections stay
+ * as they are and a short message asks the user to pull to refresh; a first load that fails still
+ * offers the next button as 跳过.
  * onPostExecute iterates the list that doInBackground returns, which parseDomains never makes
  * null.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,12 @@
 final class InterestLoadTask extends AsyncTask<Object, Void, List<InterestDomain>> {
     final InterestDomainActivity activity;
 
+    /**
+     * Set by parseDomains when the request or the reply fails, so the UI thread can tell a failed
+     * load from a server that simply has no domains.
+     */
+    private boolean loadFailed;
+
     InterestLoadTask(InterestDomainActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +48,8 @@
 
     /**
      * Returns the parsed domains for a status-200 reply. A null string, any other status, or a
-     * JSONException yields an empty list, so callers can loop without a null check.
+     * JSONException yields an empty list, so callers can loop without a null check, and marks the
+     * load as failed.
      */
     private List<InterestDomain> parseDomains(String jsonStr) {
         if (jsonStr != null) {
@@ -58,10 +69,45 @@
                 e.printStackTrace();
             }
         }
+        this.loadFailed = true;
         return new ArrayList();
     }
 
+    /**
+     * Handles a failed load on the UI thread. Whatever list is already showing stays in the
+     * adapter and selectedDomains is left as it is, since nothing new arrived. The user is told
+     * to pull to refresh. On a first load the next button is still offered as 跳过, so
+     * registration can go on without interests.
+     */
+    private void showLoadFailure() {
+        this.activity.domainListView.onRefreshComplete();
+        this.activity.loadingView.setVisibility(View.GONE);
+        Toast.makeText(this.activity, "兴趣领域加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if (this.activity.nextButton.getVisibility() != View.VISIBLE) {
+            this.activity.nextButton.setText("跳过");
+            this.activity.nextButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    Intent intent = new Intent(InterestLoadTask.this.activity,
+                            RegisterActivity.class);
+                    intent.fillIn(InterestLoadTask.this.activity.getIntent(),
+                            Intent.FILL_IN_DATA);
+                    intent.putExtra("interests", TextUtils.join(",",
+                            InterestLoadTask.this.activity.selectedDomains));
+                    intent.putExtra("interestssize", InterestLoadTask.this.activity
+                            .selectedDomains.size());
+                    InterestLoadTask.this.activity.startActivity(intent);
+                }
+            });
+            this.activity.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDomains(List<InterestDomain> domains) {
+        if (this.loadFailed) {
+            showLoadFailure();
+            super.onPostExecute(domains);
+            return;
+        }
         boolean hasDefault = false;
         this.activity.domainListView.onRefreshComplete();
         this.activity.loadingView.setVisibility(View.GONE);
@@ -93,6 +139,10 @@
     }
 
     private void updateDomains(List<InterestDomain> domains) {
+        if (this.loadFailed) {
+            // Nothing new arrived, so the label, listener and selections stay as they are.
+            return;
+        }
         boolean hasDefault = false;
         for (InterestDomain id : domains) {
             if (id.isDefaultDomain()) {
@@ -124,6 +174,12 @@
     }
 
     protected final void onPostExecute(List<InterestDomain> domains) {
+        if (this.loadFailed) {
+            // A failed request leaves the current list and selections untouched.
+            showLoadFailure();
+            super.onPostExecute(domains);
+            return;
+        }
         boolean hasDefault = false;
         // Ends the pull-to-refresh spinner and hides the first-load view before the list is
         // filled.
